On the text-generation screen, starting a new generation wipes the previous reply, and there is no way to get it back. Users who try several prompts cannot compare results or return to a better earlier one, although each generation takes time. Keep the replies received while the screen is open, up to the latest 20, and let the user bring one back by long-pressing the result area. Replies cut short by an error should be kept too and marked as unfinished. Bringing back an old reply must not interfere with one that is still streaming.

The result view is the only place where this screen keeps a reply. Each chunk goes straight into chatText through append, and no other variable in the callback collects the text. When the next request starts, startChat calls chatText.setText("") before it even calls arun, so the earlier reply is gone at that moment, whether or not the start succeeds.

This matters because writing copy is usually a matter of trying prompts. A user asks for one version, changes a word, asks again and may then prefer the first. Today the only protection is to copy the text out before every new attempt, and nothing tells the user to do so.

The activity already has a field called list, an ArrayList of String, which looks like a natural home for results. I leave it alone for two reasons. It is public, so other code may rely on it, and a bare string cannot carry what a picker needs: the prompt that produced the reply and whether the stream finished. A small private class, ReplyRecord, holds the prompt, the reply and a complete flag, and a private replyHistory list holds the records with the newest first.

I also considered reading chatText at the moment of the next start and saving whatever is there. That would store the header along with the reply, and it could not tell a finished reply from one that broke off. It would also save a restored old reply a second time. Collecting the chunks in currentReply next to the existing append is more direct, and the stored text is then exactly what the model sent.

The point where a stream ends needs care. At present the callback posts each chunk with runOnUiThread but sets sessionFinished to true directly, on whatever thread delivers the callback, which is probably a background thread. If saving were posted separately after that flag, a tap could start a new stream before the save ran, and the new stream would reset the buffer first. So finishReply saves the record and sets the flag together, inside a single runOnUiThread call.

This ordering helps in a second case. The code that starts a stream sets sessionFinished to false as its last step. An error delivered on another thread just before that step sets the flag to true, and the start then overwrites it with false, so the screen would go on refusing new requests. With the flag set in a runnable on the UI thread, an error from a background thread is handled only after the starting code has finished, and the flag ends up true.

Take the prompt 夏季防晒霜文案 with the chunks 清爽 and 不油腻, the second with status 2. Today chatText shows the header followed by 清爽不油腻, and the text exists nowhere else. With the new lines the view shows the same thing, but currentReply also reaches 清爽不油腻, and finishReply(true) stores it. Its label in the picker is 1. 夏季防晒霜文案（5字）.

Suppose the next prompt is 跑鞋广告语, and the stream delivers 轻盈 before an error arrives. Today the first reply has already been cleared, and the second fragment will go the same way on the following start. With the change, finishReply(false) stores the fragment as 1. 跑鞋广告语（2字，未完成）, and the sunscreen reply moves down to number 2. The error toast and hideLoading still run first, as they do now.

An error that arrives before any text should not create an empty entry, so finishReply skips a blank buffer. It also empties the buffer once it has run. If an error follows the final chunk, the second call finds nothing to store and only sets the flag again, so the same reply cannot appear twice.

The prompt and the buffer are reset in the same runnable that writes the header after a successful start, which keeps them in step with the view. I move the header text into OUTPUT_HEADER because a restored reply needs the same header, and two copies of that string could drift apart. The text shown for a new stream does not change.

For opening the history I use a long press on tvChatResult, because the activity can add it without a new button in the layout. The view already has a ScrollingMovementMethod, and the platform cancels a pending long press once a drag actually scrolls the text, so reading a long reply should not open the picker. With an empty history the listener returns false and the press keeps its default handling. If the layout makes this text selectable, the listener would take over that gesture once there is a history, so that still has to be checked.

While a stream is running, the long press only shows a toast asking the user to wait. If an old reply were put into chatText at that point, later chunks would be appended to its end and the two texts would mix. Once the stream is over, showReply replaces the text and scrolls back to the top. The copy action tests chatText, so it probably works on a restored reply as it does on a fresh one.

The picker is an AlertDialog stored in the existing dialog field, which is already documented as dismissed on destroy, so it should not outlive the activity. It works from a snapshot of the list, so the index the user taps always matches the label that was shown. Labels put the prompt on one line and cut it after 20 characters. The history stops at 20 records, dropping the oldest, and lives only in memory, so leaving the screen discards it. Saving it to storage would raise questions about which user owns the text, and the need here is to compare results within one sitting. ClickProxy, which the generated binding takes as a parameter, keeps its members.

A test should pin down that two finished streams give two records with the newest first, and that an error after some text gives an unfinished record while an error without text gives none. It should also check that the twenty-first reply pushes out the oldest, that a long press during a stream leaves chatText unchanged, and that choosing an entry shows the header followed by exactly the stored reply. Finally, an error delivered from another thread while a stream is being started should leave sessionFinished true.

@@ -50,7 +50,8 @@
 class TxtGenerationActivity : BaseActivity() {
 
     /**
-     * Dismissed when a CDK activation succeeds and again on destroy.
+     * The most recently opened reply history dialog. Dismissed when a CDK activation succeeds and
+     * again on destroy.
      */
     private var dialog: AlertDialog? = null
 
@@ -94,6 +95,23 @@
     private var isGeneration: Boolean = false
 
     val list=ArrayList<String>()
+
+    /**
+     * Replies received since the screen was opened, newest first and at most MAX_REPLY_HISTORY of
+     * them. Read and changed on the UI thread only.
+     */
+    private val replyHistory = ArrayList<ReplyRecord>()
+
+    /**
+     * Prompt of the running or last stream, stored together with its reply.
+     */
+    private var currentPrompt: String = ""
+
+    /**
+     * Text received from the running stream so far, without the output header. Changed on the UI
+     * thread only.
+     */
+    private val currentReply = StringBuilder()
 
     /**
      * Bound to the main looper so polls run on the UI thread; onDestroy removes pending polls so
@@ -122,6 +140,16 @@
         mHandler = Handler(mainLooper)
         chatText = mBinding.tvChatResult
         mBinding.tvChatResult.movementMethod = ScrollingMovementMethod.getInstance()
+        // A long press opens the earlier replies. While there are none, the press keeps its
+        // default handling.
+        mBinding.tvChatResult.setOnLongClickListener {
+            if (replyHistory.isEmpty()) {
+                false
+            } else {
+                showReplyHistory()
+                true
+            }
+        }
 
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,8 +273,8 @@
                 runOnUiThread {
                     showToast("错误码" + error.getErrCode() + "  ---错误信息" + error.getErrMsg())
                     hideLoading()
+                    finishReply(false)
                 }
-                sessionFinished = true
             }
 
             override fun onLLMResult(llmResult: LLMResult, usrContext: Any) {
@@ -257,6 +285,7 @@
                 if (content != null) {
                     runOnUiThread {
                         chatText.append(content!!)
+                        currentReply.append(content!!)
                         toend()
                     }
                 }
@@ -266,7 +295,8 @@
                     val completionTokens: String = Integer.toString(llmResult.completionTokens)
                     val promptTokens: String = Integer.toString(llmResult.promptTokens)
                     val totalTokens: String = Integer.toString(llmResult.totalTokens)
-                    sessionFinished = true
+                    // Posted after the last chunk, so the stored reply is complete.
+                    runOnUiThread { finishReply(true) }
                 }
                 runOnUiThread { hideLoading() }
             }
@@ -302,7 +332,9 @@
         // header that streamed chunks follow.
         runOnUiThread {
             chatText.setText("")
-            chatText.append("输出:\n    ")
+            chatText.append(OUTPUT_HEADER)
+            currentPrompt = input
+            currentReply.setLength(0)
         }
         sessionFinished = false
     }
@@ -327,6 +359,79 @@
                 offset - chatText.height + 10
             )
         }
+    }
+
+    /**
+     * Ends the current stream: stores the text received so far and allows the next request. Must
+     * run on the UI thread, so that it follows every chunk posted before it and no new stream can
+     * start between storing the reply and setting sessionFinished.
+     */
+    private fun finishReply(complete: Boolean) {
+        // An error before the first chunk leaves nothing worth keeping.
+        if (currentReply.isNotBlank()) {
+            replyHistory.add(0, ReplyRecord(currentPrompt, currentReply.toString(), complete))
+            if (replyHistory.size > MAX_REPLY_HISTORY) {
+                replyHistory.removeAt(replyHistory.size - 1)
+            }
+        }
+        // Emptied here so that a late error cannot store the same reply twice.
+        currentReply.setLength(0)
+        sessionFinished = true
+    }
+
+    /**
+     * Lists the stored replies and shows the chosen one. Refused while a stream is running, because
+     * its chunks would be appended to the restored text.
+     */
+    private fun showReplyHistory() {
+        if (!sessionFinished) {
+            showToast("文案正在生成中，请等待")
+            return
+        }
+        // A snapshot keeps the tapped index in line with the labels.
+        val records = replyHistory.toList()
+        val labels = records.mapIndexed { index, record -> replyLabel(index, record) }
+            .toTypedArray()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("历史文案")
+            .setItems(labels) { _, which -> showReply(records[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One line for the history dialog, e.g. "1. 跑鞋广告语（2字，未完成）" for a reply of two
+     * characters that was cut short.
+     */
+    private fun replyLabel(index: Int, record: ReplyRecord): String {
+        val prompt = record.prompt.replace("\n", " ").trim()
+        val title = if (prompt.length > LABEL_PROMPT_LENGTH) {
+            prompt.substring(0, LABEL_PROMPT_LENGTH) + "…"
+        } else {
+            prompt
+        }
+        val state = if (record.complete) "" else "，未完成"
+        return "${index + 1}. ${title}（${record.reply.length}字${state}）"
+    }
+
+    /**
+     * Puts a stored reply back into the result view in the same form as a streamed one, starting
+     * at its first line.
+     */
+    private fun showReply(record: ReplyRecord) {
+        chatText.setText(OUTPUT_HEADER + record.reply)
+        chatText.scrollTo(0, 0)
+    }
+
+    /**
+     * A reply with the prompt it answers. complete is false when an error ended the stream early.
+     */
+    private class ReplyRecord(val prompt: String, val reply: String, val complete: Boolean)
+
+    companion object {
+        private const val OUTPUT_HEADER = "输出:\n    "
+        private const val MAX_REPLY_HISTORY = 20
+        private const val LABEL_PROMPT_LENGTH = 20
     }
 
     inner class ClickProxy {
